The settings page picks what to draw by matching the tab's position in ConvertSetting against 0 and 1. If the enum's constants are ever reordered, or a new one is put in front, the wrong options appear without any warning. The tab should be chosen by its own constant.

Today the switch in e runs on setting.ordinal(). Case 0 draws FormatSelector, case 1 draws CompressionOptions, and default draws ColorOptions. A comment warns that this relies on the declaration order Format, Compress, Colors. So correctness rests on a fact about another type that this switch cannot check. Suppose someone inserts a constant ahead of Format, or swaps Compress and Colors. The Compress tab would then fall into a different case and show the wrong page, and nothing would flag it. The "Any ordinal above 1" comment on default has the same weakness.

Java can switch on the enum value itself, so I use switch (setting) with case Format and case Compress, and leave default for Colors. I keep default instead of adding an explicit Colors case. This keeps today's behaviour that any tab not named above draws ColorOptions, and I do not have to decide what an unknown tab should show. The constant names come from the existing comment, which lists Format, Compress and Colors as the declaration order. That they are spelled exactly so in ConvertSetting still has to be checked. I do not touch composer.d(setting.ordinal()) in the changed-mask check. That value only serves as a per-tab integer key, and it does not pick a branch.

Each case still keeps its X call with its own constant and p(false) together, as the comment above the cases asks, and the arguments passed to the three option composables stay as they are. A null setting already throws at ordinal(), and with an enum switch it still throws a NullPointerException. Both comments that mention ordinal order become false, so I reword them to say the choice is by constant and that Colors and any later tab reach default.

With the present order, Compress has ordinal 1 and reaches CompressionOptions under both versions, and Colors has ordinal 2 and reaches ColorOptions under both. Now suppose a new constant were declared first. Under the current lines, Format would have ordinal 1 and show CompressionOptions. Under the new lines it still matches case Format and shows FormatSelector. A test should check that each of the three constants draws its own options page.

@@ -57,23 +57,24 @@
         // With changed 18 (bits 2 and 16), changed & 19 is 18, so false is passed. With changed 4
         // it is 0, so true is passed. When O returns false, no tab is drawn and R runs instead.
         if (composer.O(changed & 1, (changed & 19) != 18)) {
-            // Relies on the declaration order Format, Compress, Colors, as ConvertScreenBody does.
-            switch (setting.ordinal()) {
+            // Chooses the page by the tab's own constant, so the declaration order of
+            // ConvertSetting does not matter here.
+            switch (setting) {
                 // Each branch places its call between X, given a constant of its own, and
                 // p(false). Keep that pair inside the same case when editing a branch.
-                case 0:
+                case Format:
                     composer.X(-1095128190);
                     ConvertScreenKt.FormatSelector(this.format, this.onFormatChange, composer, 0);
                     composer.p(false);
                     break;
-                case 1:
+                case Compress:
                     composer.X(-1095124417);
                     ConvertScreenKt.CompressionOptions(this.compression, this.onQualityChange, this.keepResolution,
                             this.onKeepResolutionChange, this.format, composer, 0);
                     composer.p(false);
                     break;
-                // Any ordinal above 1 lands here, and ColorOptions always gets true as its second
-                // argument.
+                // Colors, and any tab not matched above, lands here, and ColorOptions always gets
+                // true as its second argument.
                 default:
                     composer.X(-1095117306);
                     ConvertScreenKt.ColorOptions(this.format, true, this.blackAndWhite, this.backgroundColor,
